While a canvas video is playing, the hardware mute key does nothing for the video; only volume up and down are handled. Let it switch the video's sound off and on, once per press even when held, and leave the key alone for videos without audio.

The guard at the top of onKey accepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, so a mute key-down during playback falls into the branch that returns false. The key then goes to other handlers, most likely the platform's own stream mute, and the holder's audioEnabled flag stays as it was. Someone on a keyboard or headset with a mute key cannot use it to control this video, although the controller already has both operations the key calls for.

I want the guard to let KEYCODE_VOLUME_MUTE through under the same conditions as the other two keys: a player and holder exist, the state is PLAYING, the event is ACTION_DOWN and active is true. The mute key must then branch off before the volume handling, because that code is about unmuting first and then stepping the volume, which is wrong for a toggle. Calling mute() and unmute(this) is better than setting the player volume directly: mute() ends in applyAudio(this, false), and both probably keep the global and per-holder flags in step, which still has to be checked against their bodies. Muting the whole music stream instead would reach beyond the video and leave audioEnabled claiming sound that is not heard.

Two cases need care. A held key sends further key-down events with a rising repeat count, and toggling on each would make the sound flicker, so only a repeat count of 0 toggles while later repeats are still consumed. A video whose hasAudio is false has nothing to toggle, so the key keeps returning false there and others can act on it as they do now.

Take an active, playing video with hasAudio true and audioEnabled true. A mute key-down with repeat count 0 returns false today and changes nothing; it will call mute() and return true. The same key with repeat count 3 also returns false today, and will return true without toggling. Tests should pin down both directions of the toggle, the held key, the video without audio, and that an inactive controller still returns false.

@@ -95,6 +95,22 @@
             videoPlaybackItem.audioEnabled = false;
         }
         applyAudio(this, false);
+    }
+
+    private boolean handleMuteKey(KeyEvent keyEvent) {
+        // A video without audio has nothing to toggle, so the key is left to other handlers.
+        if (!this.currentHolder.videoItem.hasAudio) {
+            return false;
+        }
+        // Repeats from a held key are consumed without toggling again.
+        if (keyEvent.getRepeatCount() == 0) {
+            if (((VideoPlaybackItem) this.currentHolder).audioEnabled) {
+                mute();
+            } else {
+                unmute(this);
+            }
+        }
+        return true;
     }
 
     public static void applyAudio(CanvasVideoController canvasVideoController, boolean audioOn) {
@@ -260,11 +276,14 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean z;
-        // Only volume up or down key-down events are handled, and only while this
+        // Only volume up, down or mute key-down events are handled, and only while this
         // controller is active and playing.
-        if (this.videoPlayer == null || this.currentHolder == null || getPlayerState() != PlaybackState.PLAYING || keyEvent.getAction() != KeyEvent.ACTION_DOWN || !this.active || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (this.videoPlayer == null || this.currentHolder == null || getPlayerState() != PlaybackState.PLAYING || keyEvent.getAction() != KeyEvent.ACTION_DOWN || !this.active || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)) {
             // Returning false leaves the key to other handlers.
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return handleMuteKey(keyEvent);
         }
         // The first volume key press only unmutes a video that has audio
         if (((VideoPlaybackItem) this.currentHolder).audioEnabled || !this.currentHolder.videoItem.hasAudio) {
